The in-call keypad display only ever grows. Every key press appends a character, and nothing ever takes one away. A user who taps several digits into a menu cannot tidy the display before entering the next code. I want a long press on the keypad display to empty it. Other code should also be able to clear the display. Tones that were already sent must not be affected.

Right now `appendDigit` reads the current text of `keypadDialText`, appends the pressed character and writes the result back. Its own comment says this happens with no length limit. The constructor wires every key, the hide label and the decline button through `DialpadClickListener`. Nothing resets the display. After typing "1", "2", "3" for one menu and then "4" for the next, the user sees "1234". The only way to get an empty display is to leave the screen. The tones themselves are already gone to the network by the time the text changes, so the display is purely a record for the user. Clearing it is harmless to the call.

The natural trigger is the display view itself. The layout offers no dedicated delete key for this class to look up, and I do not want to invent view ids. A long press on `keypadDialText` needs nothing new in the layout. Short clicks on it stay free for the scrolling that `ScrollingMovementMethod` provides. The keys already go through `DialpadClickListener` with numeric codes, but that class lives elsewhere and switches on click codes. Adding a long-click path there would spread one small feature over two files. So I register a `View.OnLongClickListener` right after the movement method is set. I use an anonymous class rather than a lambda, to stay in the plain style of the file.

The clearing itself goes into a public `clearDialedDigits` method. That way other code holding the `DialpadView`, such as the helper that assigns `dialpad.call`, can wipe the display too, for example when a new call is attached. The method returns whether anything was cleared, and the listener passes that straight back. A long press on an already empty display is then not consumed. It touches neither `call` nor `dialedText`, and it plays no tone. `appendDigit` keeps reading the display fresh on every press, so after a clear the next digit simply starts a new string.

For edge cases: clearing an empty display returns false and changes nothing. Clearing while `call` is null works the same as with a call, because only the text is involved. `keypadDialText` is already dereferenced unconditionally in the constructor, so the new listener adds no new failure mode for layouts that lack it. `hideKeypad` stays as it is. Hiding the keypad does not clear the digits, so reopening still shows what was typed, exactly as today.

As an example, with "12" shown, pressing 3 today gives "123". It does so again after this change. A long press then leaves the display empty, and pressing 4 gives "4" instead of "1234". A test should pin down three things. The return value is true for non-empty text and false for empty text. The text is empty afterwards. `playDtmfTone` is never invoked by a clear.

@@ -85,6 +85,13 @@
 
         // keypad init
         keypadDialText.setMovementMethod(new ScrollingMovementMethod());
+        // A long press on the display wipes the digits typed so far; tones already sent stay sent.
+        keypadDialText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDialedDigits();
+            }
+        });
 
         // The codes are not in digit order: num9 uses 0 and num0 uses 1, as DialpadClickListener
         // expects.
@@ -123,4 +130,17 @@
         String text = keypadDialText.getText().toString() + digit;
         keypadDialText.setText(text);
     }
+
+    /**
+     * Empties the keypad display. Only the text shown changes: no tone is played and the call is
+     * not touched, so the next appendDigit starts a fresh string. Returns true when there was
+     * something to clear, so a long press on an empty display is not consumed.
+     */
+    public final boolean clearDialedDigits() {
+        if (keypadDialText.length() == 0) {
+            return false;
+        }
+        keypadDialText.setText(null);
+        return true;
+    }
 }
